The preset-prompt menu has two weak spots in its error handling. A tap on a row whose holder is no longer bound closes the dialog and reports -1 to the listener. That is not a valid prompt index, and the drawing page would probably index the prompt list with it. The dialog also fails poorly when it is built without `newInstance`. With no arguments, the failure message says nothing about the cause. With arguments that lack the index, nothing fails at all and the first prompt is silently marked as current. The menu should only ever report real prompt positions, and a construction mistake should name its cause.

Today each row's click handler does two things. It dismisses the dialog. Then it passes `holder.getBindingAdapterPosition()` straight to `listener.onItemSelected`. The existing comment admits that an unbound holder answers `NO_POSITION`, which is -1. So the listener can receive -1, even though the interface promises a position in PROMPTS. The caller in the drawing fragment uses that index as a prompt position. It probably either indexes the same array or stores it as `menuIndex` for the next `newInstance` call. Either way -1 is wrong: it can throw, or it quietly loses the selection while the dialog has already closed.

The fix belongs at the click site. I read the position once, at click time as now. If it is `NO_POSITION`, I return before doing anything. The dialog then stays open and the user can simply tap again, this time on a properly bound row. I considered two alternatives. Clamping or substituting the captured bind position would reintroduce the staleness the comment warns about. Dismissing without a callback would close the menu with no visible result. Keeping the dialog open is the least surprising outcome. Valid taps keep their order of effects: the dialog is dismissed first, then the listener receives the same position as before.

The second weak spot is the arguments. `requireArguments()` throws an `IllegalStateException` when no bundle exists. Its message comes from the fragment library and only says the fragment has no arguments. It does not say that `newInstance(int)` is the required way in. Worse, a bundle without the "index" key passes silently. `getInt` returns 0 for a missing key, so row 0 is marked selected and scrolled to, as if the caller had asked for the first prompt. I replace this with `getArguments()` plus an explicit `containsKey("index")` check. Both failures then throw an `IllegalStateException` whose message names the missing argument and the factory. The exception type stays the same for the no-bundle case, so anything catching it is unaffected. Only the message text differs.

Some cases must not change. An index outside 0 to 13 is still accepted. The `newInstance` documentation explicitly allows it and leaves every row unselected. I keep that contract and do not validate the range, because the drawing page may well pass an out-of-range value to mean "none". The AI-write path is untouched; it still dismisses and answers "1".

Take two examples. First, a holder that has been recycled is tapped. Today the dialog closes and `onItemSelected(-1)` runs. With the change, the tap does nothing and the menu stays up. A tap on the fourth row of a settled list gives position 3 both before and after: the dialog dismisses, then `onItemSelected(3)` runs.

Second, a fragment is built with `new DialogMenuMain()` and given `setArguments(new Bundle())`. Today it shows with text1sdhh selected. After the change, `onCreateView` throws `IllegalStateException` with the message "DialogMenuMain needs an "index" argument; create it with newInstance(int)".

Some comments become false and need mending. The file header says every action closes the dialog before the listener runs; it must mention that unresolvable taps are dropped. The click comment must describe the new early return instead of promising that -1 reaches the listener. The comment above the argument read is replaced by one explaining why a missing key is rejected. The `newInstance` documentation should say that creation through it is required. I also give `onItemSelected` a doc comment stating that it only ever receives 0 to `PROMPTS.length - 1`, since that is now a guarantee callers can rely on.

A test should pin down three things. First, a dialog with an empty argument bundle fails in `onCreateView` with the new message instead of marking row 0. Second, a click whose binding position is `NO_POSITION` neither dismisses nor calls the listener. Third, a normal row tap still dismisses and reports its position. The existing drawing-form test only asserts that no menu dialog is present, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width list of fixed prompt strings and reports either a row's position or
  * the AI-write request to one listener. The current index travels in the arguments, which marks
- * its row and scrolls the list to it. Each action closes the dialog before the listener runs. The
- * adapter is anonymous and reads the static PROMPTS array directly.
+ * its row and scrolls the list to it. Each action closes the dialog before the listener runs,
+ * except a row tap that no longer maps to a bound row, which is dropped and leaves the dialog
+ * open. The adapter is anonymous and reads the static PROMPTS array directly.
  */
 package com.cynemex.ai33_huihua1.dialog;
 
@@ -28,6 +29,10 @@
 public class DialogMenuMain extends DialogFragment {
 
     public interface MenuSelectListener {
+        /**
+         * Receives a position in PROMPTS, always 0 to PROMPTS.length - 1; a tap that cannot be
+         * matched to a row is not reported.
+         */
         void onItemSelected(int index);
 
         void ok(String type);
@@ -46,7 +51,8 @@
     public MenuSelectListener listener;
 
     /**
-     * Only 0 to 13 marks a row; any other index leaves every row unselected.
+     * Only 0 to 13 marks a row; any other index leaves every row unselected. The dialog must be
+     * created here: without the index argument, onCreateView throws IllegalStateException.
      */
     public static DialogMenuMain newInstance(int index) {
         DialogMenuMain dialog = new DialogMenuMain();
@@ -64,8 +70,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu_main, container, false);
-        // Throws if the dialog was built without newInstance, because no arguments exist then.
-        int current = requireArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            // Without the index the list cannot know which prompt is current; reading a missing
+            // key would silently mark row 0, so the mistake is reported here instead.
+            throw new IllegalStateException("DialogMenuMain needs an \"index\" argument; create it with newInstance(int)");
+        }
+        int current = args.getInt("index");
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvAiWrite).setOnClickListener(v -> {
             dismiss();
@@ -94,12 +105,17 @@
                 item.setText(PROMPTS[position]);
                 item.setSelected(position == current);
                 item.setOnClickListener(v -> {
+                    // The position is read at click time instead of the captured one, which can go
+                    // stale after rebinding. A holder that is no longer bound answers NO_POSITION;
+                    // such a tap cannot be matched to a prompt, so it is ignored and the dialog
+                    // stays open instead of reporting -1 to the listener.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
-                        // The position is read at click time instead of the captured one, which
-                        // can go stale after rebinding; if the holder is no longer bound,
-                        // RecyclerView returns NO_POSITION, which is -1.
-                        listener.onItemSelected(holder.getBindingAdapterPosition());
+                        listener.onItemSelected(clicked);
                     }
                 });
             }
